In the order line record of the audit detail response, the Remark1 and ExternalID accessors break the pattern every other accessor follows. They sit in the middle of the field declarations. Their setters take lowercase parameter names and assign without a `this` qualifier. Several comments exist only to explain why this still works.

Readers have to stop and work out which name means the field. Anyone adding a field has no single pattern to copy.

Bring these two pairs in line with the rest of the record. Keep the field names, accessor names and behaviour exactly as they are.

The nested MessageBean record declares its fields in one long run, broken in two places. Right after the Remark field, a getRemark1/setRemark1 pair is declared before the Remark1 field itself. Right after SendCompanyName, a getExternalID/setExternalID pair is declared before the MaterialStorageConditionName and ExternalID fields. Both setters use a parameter whose name differs from the field only in the case of its first letter, remark1 and externalID, and assign with a bare `Remark1 = remark1` and `ExternalID = externalID`.

All of this compiles and works. The file's own comments say as much: "Declared above the Remark1 field; Java lets methods refer to fields declared later in the class" and "the unqualified ExternalID on the left side refers to the field." That is the weakness. Four comment blocks exist only to defend an idiom that differs from the rest of the class for no reason. Every other accessor in the record sits below the fields, names its parameter exactly like the field, and assigns with `this.` qualification. The comment above getIDX even announces that pattern as applying "from here on". The two odd pairs look like later additions pushed in wherever there was room.

The clearer idiom is already in the file, so I apply it to these two pairs. The fields stay where they are, now as one uninterrupted block. The Remark1 field keeps its note that it is separate from Remark. MaterialStorageConditionName and ExternalID keep their shared note that both start as null. The getRemark1/setRemark1 pair moves to directly after getRemark/setRemark, next to the field it mirrors. The getExternalID/setExternalID pair moves to the very end, after the MaterialStorageConditionName pair, matching where its field sits in the declarations. Both setters now take a parameter named exactly like the field, Remark1 and ExternalID, and assign through `this.Remark1` and `this.ExternalID`.

I considered the opposite direction: keeping the accessors where they are and only changing the parameter names. That leaves methods interleaved with fields, and the explanatory comments would still be needed. I also considered renaming the parameters across the whole record to lowercase so none need `this`. That touches dozens of accessors for no gain and fights the pattern the file has settled on. Moving two pairs and aligning their parameters is the smallest change that leaves one consistent shape.

Field names must not change. The response is filled from JSON, and the reading code probably goes through Gson, which matches on field names such as Remark1 and ExternalID. Callers also reach the records through getMessage() and the bean accessors. The accessor names getRemark1, setRemark1, getExternalID and setExternalID therefore stay spelled exactly as today, and only their position and parameter names change. A Java parameter name is not part of a method's signature for callers, so nothing that calls setRemark1 or setExternalID needs to change. The activity that reads getRetCode, getRetMsg and getMessage, and the adapter holding a list of MessageBean, are untouched.

Several comments become false or pointless once the pairs move, and they have to be mended. The two comments about declaration order and the two about unqualified assignment disappear along with the idiom they explained. The comment above getIDX said accessors "from here on" follow one pattern. Now that every accessor in the record follows it, I reword it to say so plainly. The comment above getMaterialStorageConditionName called that pair the "last accessor pair of the record", which stops being true once ExternalID follows it. I shorten it to the trimming remark and move the "last accessor pair" wording onto the ExternalID pair.

Behaviour is identical for any input. Take a record where setRemark1("urgent") is called. Today the bare assignment stores "urgent" in the Remark1 field and getRemark1() returns "urgent". With `this.Remark1 = Remark1` the same field receives the same value, and getRemark1() still returns "urgent". getRemark() still returns whatever Remark held, null if never set. Likewise, setExternalID("EX-7") followed by getExternalID() gives "EX-7" before and after. A record that never had setExternalID called still returns null from getExternalID(), since the field's default is untouched.

The one trap in `this.X = X` is a typo that assigns the parameter to itself, which would silently leave the field null. I write both setters with the `this.` on the left and the bare parameter on the right, exactly as in setRemark and setMaterialStorageConditionName.

A test should pin down that each moved pair still round-trips: set a value, read it back, for Remark1 and for ExternalID. It should also check that setting Remark1 leaves Remark unchanged and the reverse, so the new placement next to Remark cannot hide a crossed assignment. A JSON parse of a message containing Remark1 and ExternalID keys should still fill both fields, confirming the serialised names did not move.

@@ -157,23 +157,6 @@
         private double ReturnNum;
         private double ChangeNum;
         private String Remark;
-
-        /**
-         * Declared above the Remark1 field; Java lets methods refer to fields declared later in
-         * the class, so this ordering has no effect on behaviour.
-         */
-        public String getRemark1() {
-            return Remark1;
-        }
-
-        /**
-         * Assigns without a this qualifier because the parameter name differs from the field only
-         * in the case of its first letter, so Remark1 here can only mean the field.
-         */
-        public void setRemark1(String remark1) {
-            Remark1 = remark1;
-        }
-
         /**
          * Remark1 is separate from Remark: setting one leaves the other as it was.
          */
@@ -187,530 +170,533 @@
         private String InvTypeName;
         private String BuyCompanyName;
         private Object SendCompanyName;
-
-        /**
-         * Returns the field declared a few lines below; as with Remark1, the accessor placement
-         * does not matter to Java.
+        /**
+         * Both fields are Strings that start as null until their setters run.
+         */
+        private String MaterialStorageConditionName;
+        private String ExternalID;
+
+        /**
+         * Every accessor in this record follows one pattern: the getter returns the field
+         * directly, and the setter copies its argument over the field with this qualification,
+         * since the parameter name and the field name are identical.
+         */
+        public int getIDX() {
+            return IDX;
+        }
+
+        public void setIDX(int IDX) {
+            this.IDX = IDX;
+        }
+
+        public String getOrderID() {
+            return OrderID;
+        }
+
+        public void setOrderID(String OrderID) {
+            this.OrderID = OrderID;
+        }
+
+        public int getMaterialID() {
+            return MaterialID;
+        }
+
+        public void setMaterialID(int MaterialID) {
+            this.MaterialID = MaterialID;
+        }
+
+        public String getMaterialName() {
+            return MaterialName;
+        }
+
+        public void setMaterialName(String MaterialName) {
+            this.MaterialName = MaterialName;
+        }
+
+        public int getMaterialTypeID() {
+            return MaterialTypeID;
+        }
+
+        public void setMaterialTypeID(int MaterialTypeID) {
+            this.MaterialTypeID = MaterialTypeID;
+        }
+
+        public int getMaterialSubTypeID() {
+            return MaterialSubTypeID;
+        }
+
+        public void setMaterialSubTypeID(int MaterialSubTypeID) {
+            this.MaterialSubTypeID = MaterialSubTypeID;
+        }
+
+        public int getBrandID() {
+            return BrandID;
+        }
+
+        public void setBrandID(int BrandID) {
+            this.BrandID = BrandID;
+        }
+
+        public String getBrandName() {
+            return BrandName;
+        }
+
+        public void setBrandName(String BrandName) {
+            this.BrandName = BrandName;
+        }
+
+        public String getStandardName() {
+            return StandardName;
+        }
+
+        public void setStandardName(String StandardName) {
+            this.StandardName = StandardName;
+        }
+
+        public String getSpecification() {
+            return Specification;
+        }
+
+        public void setSpecification(String Specification) {
+            this.Specification = Specification;
+        }
+
+        public String getStockUnit() {
+            return StockUnit;
+        }
+
+        public void setStockUnit(String StockUnit) {
+            this.StockUnit = StockUnit;
+        }
+
+        /**
+         * Returns the stored Object as is; LotNum and LotNo are two separate fields even though
+         * their names are close, so setting one leaves the other untouched.
+         */
+        public Object getLotNum() {
+            return LotNum;
+        }
+
+        public void setLotNum(Object LotNum) {
+            this.LotNum = LotNum;
+        }
+
+        public Object getLotNo() {
+            return LotNo;
+        }
+
+        public void setLotNo(Object LotNo) {
+            this.LotNo = LotNo;
+        }
+
+        public String getExpiredDate() {
+            return ExpiredDate;
+        }
+
+        public void setExpiredDate(String ExpiredDate) {
+            this.ExpiredDate = ExpiredDate;
+        }
+
+        public int getLotType() {
+            return LotType;
+        }
+
+        public void setLotType(int LotType) {
+            this.LotType = LotType;
+        }
+
+        public String getInvCode() {
+            return InvCode;
+        }
+
+        public void setInvCode(String InvCode) {
+            this.InvCode = InvCode;
+        }
+
+        public String getManuPartNum() {
+            return ManuPartNum;
+        }
+
+        public void setManuPartNum(String ManuPartNum) {
+            this.ManuPartNum = ManuPartNum;
+        }
+
+        public int getMaterialStockSellID() {
+            return MaterialStockSellID;
+        }
+
+        public void setMaterialStockSellID(int MaterialStockSellID) {
+            this.MaterialStockSellID = MaterialStockSellID;
+        }
+
+        public int getODPMaterialStockSellID() {
+            return ODPMaterialStockSellID;
+        }
+
+        public void setODPMaterialStockSellID(int ODPMaterialStockSellID) {
+            this.ODPMaterialStockSellID = ODPMaterialStockSellID;
+        }
+
+        /**
+         * Returns the stored double; there is no rounding to currency precision, so formatting for
+         * display is left to the caller.
+         */
+        public double getPrice() {
+            return Price;
+        }
+
+        public void setPrice(double Price) {
+            this.Price = Price;
+        }
+
+        public int getPriceConfirmStatus() {
+            return PriceConfirmStatus;
+        }
+
+        public void setPriceConfirmStatus(int PriceConfirmStatus) {
+            this.PriceConfirmStatus = PriceConfirmStatus;
+        }
+
+        /**
+         * Num, StockNum, NumLeft, NumSend, NumToPR, NumToPRTemp, ReturnNum and ChangeNum are each
+         * stored on their own; no setter updates any other quantity.
+         */
+        public double getNum() {
+            return Num;
+        }
+
+        public void setNum(double Num) {
+            this.Num = Num;
+        }
+
+        public double getStockNum() {
+            return StockNum;
+        }
+
+        public void setStockNum(double StockNum) {
+            this.StockNum = StockNum;
+        }
+
+        public double getNumLeft() {
+            return NumLeft;
+        }
+
+        public void setNumLeft(double NumLeft) {
+            this.NumLeft = NumLeft;
+        }
+
+        public int getContactID() {
+            return ContactID;
+        }
+
+        public void setContactID(int ContactID) {
+            this.ContactID = ContactID;
+        }
+
+        public int getContactDetailsID() {
+            return ContactDetailsID;
+        }
+
+        public void setContactDetailsID(int ContactDetailsID) {
+            this.ContactDetailsID = ContactDetailsID;
+        }
+
+        public Object getSAPContractID() {
+            return SAPContractID;
+        }
+
+        public void setSAPContractID(Object SAPContractID) {
+            this.SAPContractID = SAPContractID;
+        }
+
+        public Object getSAPContractDetailRowNum() {
+            return SAPContractDetailRowNum;
+        }
+
+        public void setSAPContractDetailRowNum(Object SAPContractDetailRowNum) {
+            this.SAPContractDetailRowNum = SAPContractDetailRowNum;
+        }
+
+        public int getBuyCompanyID() {
+            return BuyCompanyID;
+        }
+
+        public void setBuyCompanyID(int BuyCompanyID) {
+            this.BuyCompanyID = BuyCompanyID;
+        }
+
+        public int getSellCompanyID() {
+            return SellCompanyID;
+        }
+
+        public void setSellCompanyID(int SellCompanyID) {
+            this.SellCompanyID = SellCompanyID;
+        }
+
+        public Object getSAPNumber() {
+            return SAPNumber;
+        }
+
+        public void setSAPNumber(Object SAPNumber) {
+            this.SAPNumber = SAPNumber;
+        }
+
+        public double getNumSend() {
+            return NumSend;
+        }
+
+        public void setNumSend(double NumSend) {
+            this.NumSend = NumSend;
+        }
+
+        public double getNumToPR() {
+            return NumToPR;
+        }
+
+        public void setNumToPR(double NumToPR) {
+            this.NumToPR = NumToPR;
+        }
+
+        /**
+         * Returns the numeric flag only; the text form comes from getUploadFlagString and may have
+         * been set to something that does not match.
+         */
+        public int getUploadFlag() {
+            return UploadFlag;
+        }
+
+        public void setUploadFlag(int UploadFlag) {
+            this.UploadFlag = UploadFlag;
+        }
+
+        /**
+         * May be null even when getUploadFlag returns a non-zero value, because the two fields are
+         * set independently.
+         */
+        public String getUploadFlagString() {
+            return UploadFlagString;
+        }
+
+        public void setUploadFlagString(String UploadFlagString) {
+            this.UploadFlagString = UploadFlagString;
+        }
+
+        public int getPurchaseUploadFlag() {
+            return PurchaseUploadFlag;
+        }
+
+        public void setPurchaseUploadFlag(int PurchaseUploadFlag) {
+            this.PurchaseUploadFlag = PurchaseUploadFlag;
+        }
+
+        public String getPurchaseUploadFlagString() {
+            return PurchaseUploadFlagString;
+        }
+
+        public void setPurchaseUploadFlagString(String PurchaseUploadFlagString) {
+            this.PurchaseUploadFlagString = PurchaseUploadFlagString;
+        }
+
+        public Object getOrderSapID() {
+            return OrderSapID;
+        }
+
+        public void setOrderSapID(Object OrderSapID) {
+            this.OrderSapID = OrderSapID;
+        }
+
+        public Object getWriterName() {
+            return WriterName;
+        }
+
+        public void setWriterName(Object WriterName) {
+            this.WriterName = WriterName;
+        }
+
+        /**
+         * WriteTime and UpdateTime are separate Strings; nothing orders them or checks that one
+         * comes after the other.
+         */
+        public String getWriteTime() {
+            return WriteTime;
+        }
+
+        public void setWriteTime(String WriteTime) {
+            this.WriteTime = WriteTime;
+        }
+
+        public String getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public void setUpdateTime(String UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        /**
+         * IsOpen is an int rather than a boolean, so any int value can be stored and read back,
+         * not only 0 and 1.
+         */
+        public int getIsOpen() {
+            return IsOpen;
+        }
+
+        public void setIsOpen(int IsOpen) {
+            this.IsOpen = IsOpen;
+        }
+
+        /**
+         * Typed Object, so the stored value keeps whatever runtime type the caller passed in.
+         */
+        public Object getCandicateMaterialInfo() {
+            return CandicateMaterialInfo;
+        }
+
+        public void setCandicateMaterialInfo(Object CandicateMaterialInfo) {
+            this.CandicateMaterialInfo = CandicateMaterialInfo;
+        }
+
+        public double getNumToPRTemp() {
+            return NumToPRTemp;
+        }
+
+        public void setNumToPRTemp(double NumToPRTemp) {
+            this.NumToPRTemp = NumToPRTemp;
+        }
+
+        public double getReturnNum() {
+            return ReturnNum;
+        }
+
+        public void setReturnNum(double ReturnNum) {
+            this.ReturnNum = ReturnNum;
+        }
+
+        public double getChangeNum() {
+            return ChangeNum;
+        }
+
+        public void setChangeNum(double ChangeNum) {
+            this.ChangeNum = ChangeNum;
+        }
+
+        /**
+         * Remark and Remark1 are read through different getters; this one returns only Remark.
+         */
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
+        }
+
+        public String getRemark1() {
+            return Remark1;
+        }
+
+        public void setRemark1(String Remark1) {
+            this.Remark1 = Remark1;
+        }
+
+        public String getSimsInvCode() {
+            return SimsInvCode;
+        }
+
+        public void setSimsInvCode(String SimsInvCode) {
+            this.SimsInvCode = SimsInvCode;
+        }
+
+        public String getSimsInvName() {
+            return SimsInvName;
+        }
+
+        public void setSimsInvName(String SimsInvName) {
+            this.SimsInvName = SimsInvName;
+        }
+
+        /**
+         * The Sims-prefixed brand and specification fields are Objects while SimsInvCode and
+         * SimsInvName are Strings, so only the first two need a type check before use.
+         */
+        public Object getSimsBrandName() {
+            return SimsBrandName;
+        }
+
+        public void setSimsBrandName(Object SimsBrandName) {
+            this.SimsBrandName = SimsBrandName;
+        }
+
+        public Object getSimsSpecification() {
+            return SimsSpecification;
+        }
+
+        public void setSimsSpecification(Object SimsSpecification) {
+            this.SimsSpecification = SimsSpecification;
+        }
+
+        public Object getContractName() {
+            return ContractName;
+        }
+
+        public void setContractName(Object ContractName) {
+            this.ContractName = ContractName;
+        }
+
+        public Object getInvName() {
+            return InvName;
+        }
+
+        public void setInvName(Object InvName) {
+            this.InvName = InvName;
+        }
+
+        public String getInvTypeName() {
+            return InvTypeName;
+        }
+
+        public void setInvTypeName(String InvTypeName) {
+            this.InvTypeName = InvTypeName;
+        }
+
+        public String getBuyCompanyName() {
+            return BuyCompanyName;
+        }
+
+        public void setBuyCompanyName(String BuyCompanyName) {
+            this.BuyCompanyName = BuyCompanyName;
+        }
+
+        public Object getSendCompanyName() {
+            return SendCompanyName;
+        }
+
+        public void setSendCompanyName(Object SendCompanyName) {
+            this.SendCompanyName = SendCompanyName;
+        }
+
+        /**
+         * Like the others, this pair stores and returns the String without trimming or checking
+         * it.
+         */
+        public String getMaterialStorageConditionName() {
+            return MaterialStorageConditionName;
+        }
+
+        public void setMaterialStorageConditionName(String MaterialStorageConditionName) {
+            this.MaterialStorageConditionName = MaterialStorageConditionName;
+        }
+
+        /**
+         * Last accessor pair of the record; like the others, it stores and returns the String
+         * without trimming or checking it.
          */
         public String getExternalID() {
             return ExternalID;
         }
 
-        /**
-         * The parameter is lowercase externalID, so the unqualified ExternalID on the left side
-         * refers to the field.
-         */
-        public void setExternalID(String externalID) {
-            ExternalID = externalID;
-        }
-
-        /**
-         * Both fields are Strings that start as null until their setters run.
-         */
-        private String MaterialStorageConditionName;
-        private String ExternalID;
-
-        /**
-         * Accessors from here on follow one pattern: the getter returns the field directly, and
-         * the setter copies its argument over the field with this qualification, since the
-         * parameter name and the field name are identical.
-         */
-        public int getIDX() {
-            return IDX;
-        }
-
-        public void setIDX(int IDX) {
-            this.IDX = IDX;
-        }
-
-        public String getOrderID() {
-            return OrderID;
-        }
-
-        public void setOrderID(String OrderID) {
-            this.OrderID = OrderID;
-        }
-
-        public int getMaterialID() {
-            return MaterialID;
-        }
-
-        public void setMaterialID(int MaterialID) {
-            this.MaterialID = MaterialID;
-        }
-
-        public String getMaterialName() {
-            return MaterialName;
-        }
-
-        public void setMaterialName(String MaterialName) {
-            this.MaterialName = MaterialName;
-        }
-
-        public int getMaterialTypeID() {
-            return MaterialTypeID;
-        }
-
-        public void setMaterialTypeID(int MaterialTypeID) {
-            this.MaterialTypeID = MaterialTypeID;
-        }
-
-        public int getMaterialSubTypeID() {
-            return MaterialSubTypeID;
-        }
-
-        public void setMaterialSubTypeID(int MaterialSubTypeID) {
-            this.MaterialSubTypeID = MaterialSubTypeID;
-        }
-
-        public int getBrandID() {
-            return BrandID;
-        }
-
-        public void setBrandID(int BrandID) {
-            this.BrandID = BrandID;
-        }
-
-        public String getBrandName() {
-            return BrandName;
-        }
-
-        public void setBrandName(String BrandName) {
-            this.BrandName = BrandName;
-        }
-
-        public String getStandardName() {
-            return StandardName;
-        }
-
-        public void setStandardName(String StandardName) {
-            this.StandardName = StandardName;
-        }
-
-        public String getSpecification() {
-            return Specification;
-        }
-
-        public void setSpecification(String Specification) {
-            this.Specification = Specification;
-        }
-
-        public String getStockUnit() {
-            return StockUnit;
-        }
-
-        public void setStockUnit(String StockUnit) {
-            this.StockUnit = StockUnit;
-        }
-
-        /**
-         * Returns the stored Object as is; LotNum and LotNo are two separate fields even though
-         * their names are close, so setting one leaves the other untouched.
-         */
-        public Object getLotNum() {
-            return LotNum;
-        }
-
-        public void setLotNum(Object LotNum) {
-            this.LotNum = LotNum;
-        }
-
-        public Object getLotNo() {
-            return LotNo;
-        }
-
-        public void setLotNo(Object LotNo) {
-            this.LotNo = LotNo;
-        }
-
-        public String getExpiredDate() {
-            return ExpiredDate;
-        }
-
-        public void setExpiredDate(String ExpiredDate) {
-            this.ExpiredDate = ExpiredDate;
-        }
-
-        public int getLotType() {
-            return LotType;
-        }
-
-        public void setLotType(int LotType) {
-            this.LotType = LotType;
-        }
-
-        public String getInvCode() {
-            return InvCode;
-        }
-
-        public void setInvCode(String InvCode) {
-            this.InvCode = InvCode;
-        }
-
-        public String getManuPartNum() {
-            return ManuPartNum;
-        }
-
-        public void setManuPartNum(String ManuPartNum) {
-            this.ManuPartNum = ManuPartNum;
-        }
-
-        public int getMaterialStockSellID() {
-            return MaterialStockSellID;
-        }
-
-        public void setMaterialStockSellID(int MaterialStockSellID) {
-            this.MaterialStockSellID = MaterialStockSellID;
-        }
-
-        public int getODPMaterialStockSellID() {
-            return ODPMaterialStockSellID;
-        }
-
-        public void setODPMaterialStockSellID(int ODPMaterialStockSellID) {
-            this.ODPMaterialStockSellID = ODPMaterialStockSellID;
-        }
-
-        /**
-         * Returns the stored double; there is no rounding to currency precision, so formatting for
-         * display is left to the caller.
-         */
-        public double getPrice() {
-            return Price;
-        }
-
-        public void setPrice(double Price) {
-            this.Price = Price;
-        }
-
-        public int getPriceConfirmStatus() {
-            return PriceConfirmStatus;
-        }
-
-        public void setPriceConfirmStatus(int PriceConfirmStatus) {
-            this.PriceConfirmStatus = PriceConfirmStatus;
-        }
-
-        /**
-         * Num, StockNum, NumLeft, NumSend, NumToPR, NumToPRTemp, ReturnNum and ChangeNum are each
-         * stored on their own; no setter updates any other quantity.
-         */
-        public double getNum() {
-            return Num;
-        }
-
-        public void setNum(double Num) {
-            this.Num = Num;
-        }
-
-        public double getStockNum() {
-            return StockNum;
-        }
-
-        public void setStockNum(double StockNum) {
-            this.StockNum = StockNum;
-        }
-
-        public double getNumLeft() {
-            return NumLeft;
-        }
-
-        public void setNumLeft(double NumLeft) {
-            this.NumLeft = NumLeft;
-        }
-
-        public int getContactID() {
-            return ContactID;
-        }
-
-        public void setContactID(int ContactID) {
-            this.ContactID = ContactID;
-        }
-
-        public int getContactDetailsID() {
-            return ContactDetailsID;
-        }
-
-        public void setContactDetailsID(int ContactDetailsID) {
-            this.ContactDetailsID = ContactDetailsID;
-        }
-
-        public Object getSAPContractID() {
-            return SAPContractID;
-        }
-
-        public void setSAPContractID(Object SAPContractID) {
-            this.SAPContractID = SAPContractID;
-        }
-
-        public Object getSAPContractDetailRowNum() {
-            return SAPContractDetailRowNum;
-        }
-
-        public void setSAPContractDetailRowNum(Object SAPContractDetailRowNum) {
-            this.SAPContractDetailRowNum = SAPContractDetailRowNum;
-        }
-
-        public int getBuyCompanyID() {
-            return BuyCompanyID;
-        }
-
-        public void setBuyCompanyID(int BuyCompanyID) {
-            this.BuyCompanyID = BuyCompanyID;
-        }
-
-        public int getSellCompanyID() {
-            return SellCompanyID;
-        }
-
-        public void setSellCompanyID(int SellCompanyID) {
-            this.SellCompanyID = SellCompanyID;
-        }
-
-        public Object getSAPNumber() {
-            return SAPNumber;
-        }
-
-        public void setSAPNumber(Object SAPNumber) {
-            this.SAPNumber = SAPNumber;
-        }
-
-        public double getNumSend() {
-            return NumSend;
-        }
-
-        public void setNumSend(double NumSend) {
-            this.NumSend = NumSend;
-        }
-
-        public double getNumToPR() {
-            return NumToPR;
-        }
-
-        public void setNumToPR(double NumToPR) {
-            this.NumToPR = NumToPR;
-        }
-
-        /**
-         * Returns the numeric flag only; the text form comes from getUploadFlagString and may have
-         * been set to something that does not match.
-         */
-        public int getUploadFlag() {
-            return UploadFlag;
-        }
-
-        public void setUploadFlag(int UploadFlag) {
-            this.UploadFlag = UploadFlag;
-        }
-
-        /**
-         * May be null even when getUploadFlag returns a non-zero value, because the two fields are
-         * set independently.
-         */
-        public String getUploadFlagString() {
-            return UploadFlagString;
-        }
-
-        public void setUploadFlagString(String UploadFlagString) {
-            this.UploadFlagString = UploadFlagString;
-        }
-
-        public int getPurchaseUploadFlag() {
-            return PurchaseUploadFlag;
-        }
-
-        public void setPurchaseUploadFlag(int PurchaseUploadFlag) {
-            this.PurchaseUploadFlag = PurchaseUploadFlag;
-        }
-
-        public String getPurchaseUploadFlagString() {
-            return PurchaseUploadFlagString;
-        }
-
-        public void setPurchaseUploadFlagString(String PurchaseUploadFlagString) {
-            this.PurchaseUploadFlagString = PurchaseUploadFlagString;
-        }
-
-        public Object getOrderSapID() {
-            return OrderSapID;
-        }
-
-        public void setOrderSapID(Object OrderSapID) {
-            this.OrderSapID = OrderSapID;
-        }
-
-        public Object getWriterName() {
-            return WriterName;
-        }
-
-        public void setWriterName(Object WriterName) {
-            this.WriterName = WriterName;
-        }
-
-        /**
-         * WriteTime and UpdateTime are separate Strings; nothing orders them or checks that one
-         * comes after the other.
-         */
-        public String getWriteTime() {
-            return WriteTime;
-        }
-
-        public void setWriteTime(String WriteTime) {
-            this.WriteTime = WriteTime;
-        }
-
-        public String getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
-        }
-
-        /**
-         * IsOpen is an int rather than a boolean, so any int value can be stored and read back,
-         * not only 0 and 1.
-         */
-        public int getIsOpen() {
-            return IsOpen;
-        }
-
-        public void setIsOpen(int IsOpen) {
-            this.IsOpen = IsOpen;
-        }
-
-        /**
-         * Typed Object, so the stored value keeps whatever runtime type the caller passed in.
-         */
-        public Object getCandicateMaterialInfo() {
-            return CandicateMaterialInfo;
-        }
-
-        public void setCandicateMaterialInfo(Object CandicateMaterialInfo) {
-            this.CandicateMaterialInfo = CandicateMaterialInfo;
-        }
-
-        public double getNumToPRTemp() {
-            return NumToPRTemp;
-        }
-
-        public void setNumToPRTemp(double NumToPRTemp) {
-            this.NumToPRTemp = NumToPRTemp;
-        }
-
-        public double getReturnNum() {
-            return ReturnNum;
-        }
-
-        public void setReturnNum(double ReturnNum) {
-            this.ReturnNum = ReturnNum;
-        }
-
-        public double getChangeNum() {
-            return ChangeNum;
-        }
-
-        public void setChangeNum(double ChangeNum) {
-            this.ChangeNum = ChangeNum;
-        }
-
-        /**
-         * Remark and Remark1 are read through different getters; this one returns only Remark.
-         */
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        public String getSimsInvCode() {
-            return SimsInvCode;
-        }
-
-        public void setSimsInvCode(String SimsInvCode) {
-            this.SimsInvCode = SimsInvCode;
-        }
-
-        public String getSimsInvName() {
-            return SimsInvName;
-        }
-
-        public void setSimsInvName(String SimsInvName) {
-            this.SimsInvName = SimsInvName;
-        }
-
-        /**
-         * The Sims-prefixed brand and specification fields are Objects while SimsInvCode and
-         * SimsInvName are Strings, so only the first two need a type check before use.
-         */
-        public Object getSimsBrandName() {
-            return SimsBrandName;
-        }
-
-        public void setSimsBrandName(Object SimsBrandName) {
-            this.SimsBrandName = SimsBrandName;
-        }
-
-        public Object getSimsSpecification() {
-            return SimsSpecification;
-        }
-
-        public void setSimsSpecification(Object SimsSpecification) {
-            this.SimsSpecification = SimsSpecification;
-        }
-
-        public Object getContractName() {
-            return ContractName;
-        }
-
-        public void setContractName(Object ContractName) {
-            this.ContractName = ContractName;
-        }
-
-        public Object getInvName() {
-            return InvName;
-        }
-
-        public void setInvName(Object InvName) {
-            this.InvName = InvName;
-        }
-
-        public String getInvTypeName() {
-            return InvTypeName;
-        }
-
-        public void setInvTypeName(String InvTypeName) {
-            this.InvTypeName = InvTypeName;
-        }
-
-        public String getBuyCompanyName() {
-            return BuyCompanyName;
-        }
-
-        public void setBuyCompanyName(String BuyCompanyName) {
-            this.BuyCompanyName = BuyCompanyName;
-        }
-
-        public Object getSendCompanyName() {
-            return SendCompanyName;
-        }
-
-        public void setSendCompanyName(Object SendCompanyName) {
-            this.SendCompanyName = SendCompanyName;
-        }
-
-        /**
-         * Last accessor pair of the record; like the others, it stores and returns the String
-         * without trimming or checking it.
-         */
-        public String getMaterialStorageConditionName() {
-            return MaterialStorageConditionName;
-        }
-
-        public void setMaterialStorageConditionName(String MaterialStorageConditionName) {
-            this.MaterialStorageConditionName = MaterialStorageConditionName;
+        public void setExternalID(String ExternalID) {
+            this.ExternalID = ExternalID;
         }
     }
 }
